A Table2D can lay out weighted columns, but nothing answers the reverse question: which column lies under a given x position in a row, or where a column starts and how wide it is. Touch handling and cell highlighting would each have to repeat the weight arithmetic. Negative weights are also taken as given, and an all-zero weights array leaves a total weight of 0 that row drawing divides by. The settings object should answer column-geometry and position-to-column questions. Negative weights should count as 0, and a weights array with no positive weight should fall back to equal columns.

The parameter object knows everything about the horizontal division of a row. That covers the column count, the per-column weights when a weights array was given, and their total. Yet the only geometry it offers is per-column weight and total weight. Table2DRow builds its own running sum. It starts an accumulated weight from the weight of column 0, adds the weight at each later index, and divides by the total to place each vertical separator. Anything else that wants to know where a column is has to repeat that loop. This applies above all to mapping a touch x coordinate back to a column, and nothing in the settings object helps with that today.

Two weaknesses in the create path also make any such arithmetic fragile. The loop that sums a non-empty weights array adds each element as it stands, so a negative weight lowers the total. It also makes a later column edge come before an earlier one. An array like {0,0} yields a total of 0. Table2DRow reads getTotalWidthWeight into a float and divides by it, so such a table would give NaN or infinite separator positions. The weights are not checked anywhere, so the settings object lets bad weights through to the drawing code.

I want one place that answers three questions about a row that is totalWidth pixels wide. Where does column i start? How wide is column i? Which column holds pixel x? The answers should come from the same proportion Table2DRow probably uses for separators, which is accumulated weight over total weight. Hit testing then agrees with what is drawn.

The natural base is a prefix sum of the weights. I compute it once in create as an int array of widthCount + 1 entries. Entry 0 is 0, and entry i + 1 is entry i plus the weight of column i. The last entry then equals the total. Because create is the only place that sets the weights, and the class has no setters, the offsets cannot drift from the weights. When there is no weights array I do not build the array at all. The offset of index i is then simply i, which matches the existing rule that every column weighs 1 and the total is widthCount. The fallback also covers an instance made with the implicit constructor, whose weights array is null.

The new getWidthWeightOffsetAtIndex accepts 0 through widthCount inclusive, one more than getWidthWeightAtIndex accepts, because the offset at widthCount is the right edge of the last column. Other indexes return -1, in line with the existing out-of-range convention. getColumnLeftAtIndex scales that offset to pixels. It multiplies in long before dividing by the total so that large weights on a wide row cannot overflow. It floors the result, so the edge at widthCount comes out as exactly totalWidth. getColumnWidthAtIndex is the difference of two consecutive left edges. Because it uses the same floored edges, the widths of all columns add up to totalWidth without a pixel lost to rounding.

For the position-to-column lookup I considered a linear walk like the one in Table2DRow. Instead I use a binary search for the last column whose left edge is at or below x. It costs little more code, and tables with many columns do not pay per touch. The choice of the last such column matters for zero-weight columns. A zero-weight column has the same left edge as its right neighbour, so the search moves past it and never returns a column with no width. If trailing columns have zero weight, their left edge equals totalWidth, which is never at or below a valid x, so they are skipped as well. An x below 0 or at or beyond totalWidth returns -1, as does a non-positive totalWidth.

The search depends on the left edges never decreasing, which is why the weights must be checked first. In the summing loop a negative weight is stored as 0 in the cloned array before it is added. The clone already exists, so the caller's array stays untouched. A negative layout weight means nothing for a cell anyway, so treating it as 0 is the least surprising choice. It does change what getWidthWeightAtIndex returns for such a column, from the negative value to 0, and I state that in the task.

After the loop, if the total is still not positive, the weights array is dropped and the total becomes widthCount. widthCount has already been set to the array length by then, so {0,0} gives two equal columns and a total of 2. Callers will see isWidthWeightEnabled turn false for such input, and getWidthWeightAtIndex will return 1 per column. I prefer that to keeping a zero divisor. The other option, keeping the array and reporting a zero total, would leave Table2DRow dividing by zero. An empty array already falls back this way, so the rule stays consistent.

Take {1,2,1} on a 400-pixel row as an example. Today getTotalWidthWeight gives 4 and the weights at 0, 1 and 2 are 1, 2 and 1, and nothing maps a position. With the new code the offsets are 0, 1, 3 and 4. The left edges are 0, 100, 300 and 400, and the widths are 100, 200 and 100. An x of 150 gives column 1, x 300 gives column 2, x 399 gives column 2, and x 400 gives -1.

For {0,3,-2} on a 90-pixel row, the present code clones the array unchanged and sums a total of 1. Weight 3 over a total of 1 would place the separators well outside the row. The new code stores the array as {0,3,0} with a total of 3. The offsets are 0, 0, 3 and 3, and the left edges are 0, 0, 90 and 90. Every x from 0 to 89 maps to column 1, and neither zero-weight column is ever returned.

The vertical separator flags and their bit packing stay as they are. So do the XML factory and its attribute indexes, the row count and separator width clamps, and the -1 answers for out-of-range weight indexes. Every call Table2DRow makes today still compiles and returns the same values, except for the cases of negative or all-zero weights described above. The comment in getWidthWeightAtIndex is extended to mention the fallback. The class description gains the checking rules and the new geometry questions.

A test should cover the {1,2,1} edges and widths at 400 pixels, including the -1 at x equal to totalWidth and at x of -1. It should pin the {0,3,-2} case, checking that getWidthWeightAtIndex of 2 is now 0, that the total is 3, and that no x returns a zero-weight column. It should check that {0,0} reports isWidthWeightEnabled false with a total of 2. It should also check a table without weights, for example three columns on a 100-pixel row, which gives left edges 0, 33, 66 and 100 and widths 33, 33 and 34 that add up to 100.

@@ -1,10 +1,12 @@
 /*
  * Holds the grid layout settings of a Table2D: column and row counts, optional per-column width
  * weights, row height, separator width and colour, and a bitmask choosing which vertical
- * separators are drawn. The value factory normalizes its input, and the XML factory reads the
- * styleable attributes and passes them to it. The class has no setters, so a built instance keeps
- * its values. Table2DAdapter reads the row count, and Table2DRow reads the rest for cell layout
- * and separator drawing.
+ * separators are drawn. The value factory normalizes its input: negative weights count as 0, and
+ * a weights array without any positive weight falls back to equal columns. The XML factory reads
+ * the styleable attributes and passes them to it. The class has no setters, so a built instance
+ * keeps its values. Table2DAdapter reads the row count, and Table2DRow reads the rest for cell
+ * layout and separator drawing. The column geometry queries turn the weights into pixel edges and
+ * widths for a given row width, and map an x position back to the column under it.
  */
 package jp.co.bratavia.lib.widget.table2d;
 
@@ -21,6 +23,7 @@
     private int _heightCount = 1;
     private int[] _widthWeightArray;
     private int _totalWidthWeight;
+    private int[] _widthWeightOffsetArray;
     private int _rowHeight = -1;
     private int _separaterWidth = 0;
     private int _separaterColor = 0xffffffff;
@@ -48,7 +51,8 @@
     public int getWidthWeightAtIndex( int index ){
 
     	// Out-of-range indexes return -1. Without a weights array every column weighs 1, which
-    	// matches the total that create sets to widthCount.
+    	// matches the total that create sets to widthCount. create also drops an array whose
+    	// weights are all 0, so a column weight is never negative and the total is never 0.
     	if( ! ( index >= 0 && index < getWidthCount() ) ){
     		return -1;
     	}
@@ -63,6 +67,80 @@
     	}
     	return weight;
     }
+
+	public int getWidthWeightOffsetAtIndex( int index ){
+
+		// Sum of the weights of the columns before index. Index 0 gives 0 and index widthCount
+		// gives the total weight; any other index outside that range returns -1.
+		if( ! ( index >= 0 && index <= getWidthCount() ) ){
+			return -1;
+		}
+
+		int offset;
+
+		int[] offsetArray = _widthWeightOffsetArray;
+		if( offsetArray != null ){
+			offset = offsetArray[ index ];
+		}
+		else{
+			offset = index;
+		}
+		return offset;
+	}
+
+	public int getColumnLeftAtIndex( int index, int totalWidth ){
+
+		// Left edge in pixels of the column at index in a row totalWidth pixels wide. Index
+		// widthCount gives the right edge of the last column, which is totalWidth itself.
+		int offset = getWidthWeightOffsetAtIndex( index );
+		if( offset < 0 ){
+			return -1;
+		}
+		return scaleWeightToWidth( offset, totalWidth );
+	}
+
+	public int getColumnWidthAtIndex( int index, int totalWidth ){
+
+		// Both edges are rounded down the same way, so the widths of all columns add up to
+		// totalWidth.
+		if( ! ( index >= 0 && index < getWidthCount() ) ){
+			return -1;
+		}
+		return ( getColumnLeftAtIndex( index + 1, totalWidth ) - getColumnLeftAtIndex( index, totalWidth ) );
+	}
+
+	public int getColumnIndexAtPosition( int x, int totalWidth ){
+
+		// Column under x pixels from the row's left edge, or -1 when x lies outside the row. The
+		// search takes the last column whose left edge is at or below x, so a column of weight 0
+		// has no width and is never returned.
+		if( totalWidth <= 0 || x < 0 || x >= totalWidth ){
+			return -1;
+		}
+
+		int low = 0;
+		int high = getWidthCount() - 1;
+		while( low < high ){
+			int mid = ( ( low + high + 1 ) >>> 1 );
+			if( getColumnLeftAtIndex( mid, totalWidth ) <= x ){
+				low = mid;
+			}
+			else{
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	private int scaleWeightToWidth( int weightOffset, int totalWidth ){
+
+		int totalWeight = getTotalWidthWeight();
+		if( totalWidth <= 0 || totalWeight <= 0 ){
+			return 0;
+		}
+		// The product is taken in long so that large weights on a wide row cannot overflow.
+		return (int)( ( (long)weightOffset * totalWidth ) / totalWeight );
+	}
 
     public int getRowHeight(){
     	return _rowHeight;
@@ -117,13 +195,38 @@
 
 				totalWidthWeight = 0;
 				for( int index = 0; index < inArrayLen; index++ ){
+					// A negative weight has no meaning for the cell layout and would run the
+					// column edges backwards, so it counts as 0. Only the clone is changed.
+					if( defArray[ index ] < 0 ){
+						defArray[ index ] = 0;
+					}
 					totalWidthWeight += defArray[ index ];
+				}
+
+				if( totalWidthWeight <= 0 ){
+					// Without any positive weight the columns fall back to equal widths, which
+					// keeps the total usable as a divisor.
+					defArray = null;
+					totalWidthWeight = widthCount;
 				}
 			}
 		}
 		else{
 			defArray = widthWeightArray;
 			totalWidthWeight = widthCount;
+		}
+
+		// Running sums of the weights: entry i is the weight before column i and the last entry
+		// is the total. Without weights the offset of column i is i, so no array is needed.
+		int[] offsetArray;
+		if( defArray != null ){
+			offsetArray = new int[ widthCount + 1 ];
+			for( int index = 0; index < widthCount; index++ ){
+				offsetArray[ index + 1 ] = offsetArray[ index ] + defArray[ index ];
+			}
+		}
+		else{
+			offsetArray = null;
 		}
 
 		int vSeparatorEnabledMax;
@@ -151,6 +254,7 @@
     	// height is kept as given.
     	result._heightCount = ( heightCount <= 0 ? 1 : heightCount );
     	result._widthWeightArray = defArray;
+    	result._widthWeightOffsetArray = offsetArray;
     	result._rowHeight = rowHeight;
     	result._separaterWidth = ( separaterWidth >= 0 ? separaterWidth : 0 );
     	result._separaterColor = separaterColor;
